The scroll container misreads minimum and maximum sizes given as percentages. A max height of "50%" is treated as 50 pixels, so the box collapses to a thin strip however large its parent is, and a percentage minimum is misread in the same way. Percentage bounds should be measured against the parent, as they are for other components, and should limit the outer box only, not its content a second time. Pixel bounds and the screen-size cap must keep working as now. A box held at a size other than its content's should not ask for a fresh layout on every pass.

The fault starts with how the bounds are read. updateViewHeight takes getMaxHeight().value and getMinHeight().value, and updateViewWidth does the same for width. A YogaValue is a number together with a unit, and these lines never look at the unit. The only special case is NaN, which stands for an unset bound. A percentage is not NaN, so its bare number passes straight into a comparison with a content size in pixels.

Take a parent 1600 px tall, a screen 2000 px tall, a max height of "50%" and content 1500 px tall. The present code reads maxHeight as 50, sees that 1500 is greater, and calls setHeight(50). Yoga would have allowed up to 800, half of the parent, but it is now asked for 50 and gives 50. The user gets a 50 px strip where an 800 px scrolling area was meant.

A percentage minimum fails more quietly. With "30%" in the same parent and 200 px of content, minHeight reads as 30, so 200 passes unchanged and setHeight(200) is called. Yoga still holds the percentage bound on the node and should lift the box to 480. The visible size is right, but getLayoutHeight() now returns 480 while the code wants 200. The two differ on every global layout, so the node is dirtied and set again each time, which is what the comment above that check says it avoids.

My first thought is to resolve the percentage here, by taking the parent's size and multiplying. I reject it because of parents that size themselves to their children. If the parent's height comes from this box, half of the parent is half of this box; the next pass would halve it again, and the box would shrink step by step. Telling a definite parent size from a content-driven one would mean repeating rules that Yoga already has.

Yoga keeps the min and max on the node and applies them to whatever size is requested, including percentages, and it treats a percentage of an undefined parent size as no bound. So the simplest correct thing is to leave percentage bounds to it. This class only has to request the content size, clamped by the bounds it can compare in pixels. A percentage maximum then falls back to the screen size locally, and a percentage minimum falls back to 0, the same fallbacks an unset bound has today.

With the first example, the clamp now sees a fallback maximum of 2000, keeps 1500 and requests that. Yoga then limits the box to 800 and the content scrolls inside it. If the parent has no definite height, the percentage gives no bound, the 2000 px screen cap is still there, and the box is 1500 px tall. Nothing in this depends on the box's own previous height, so there is no feedback.

That choice makes the existing stop condition insufficient. The layout would be 800 and the request 1500, permanently different, so comparing only with getLayoutHeight() would dirty the node on each pass. I therefore also compare with the size the node already carries. If its height is a point value equal to the wanted one, the request has been made, and any remaining gap comes from bounds or from the parent. The unit matters here too, because a style height of "100%" must not be taken for a request of 100 px.

It is tempting to replace the layout comparison with the request comparison, but that changes behaviour I want to keep. When a node has no explicit width and Yoga already lays it out at the content's width, the present code leaves it alone, so the width stays automatic and can follow the parent. Looking only at the request would see an unset width, differ, and pin it to the current pixels. So a resize happens only when both the layout and the request disagree with the wanted size.

Height and width go through the same steps today in two near-copies. Since the unit check and the new stop condition have to be right on both axes, I put the clamp, the bound reading and the resize decision into small helpers and let one method handle both axes, height first as now. The order of the clamp stays: below the minimum gives the minimum, otherwise above the maximum gives the maximum. The two log messages keep their text.

The content container needs care as well. setStyle copies the style to it and only strips the maximum and the fixed size along the scroll axis, so a percentage maxWidth on a vertical view reaches the content too. There it would refer to the outer box rather than to the box's parent. If it took effect, the content would be half of a box that is already half of the parent, and the listener would copy that smaller width back to the box. Whether the content's layout gives the percentage a size to work with still has to be checked, but passing it down is wrong in either case.

So percentage bounds are taken out of the child style before it is applied. Removing the key alone is not enough: if an earlier style gave maxWidth in pixels and a later one gives "50%", the content node would keep the old pixel bound. I reset the matching bound to undefined whenever a percentage is dropped. Pixel bounds are still passed down as before. I recognise a percentage by a string ending in "%", which is probably the only form in which script can write one.

I leave an explicit height or width alone. The listener overrides it with the content size today and goes on doing so, since changing that would be a separate decision about what this container is for. Equally, the screen cap applies even when a percentage of a very tall parent would exceed it: with a 4000 px parent and "100%", the box still stops at 2000 on a 2000 px screen. That keeps a sensible limit for the case where the percentage has nothing to refer to.

For the rest of the program little moves. The component is listed by its class and registered through its invoker, and neither is affected, because apart from the body of setStyle only private methods change and no script-facing method is added, removed or given a different signature. Styles with pixel bounds or none request the same sizes as now. The one difference for them is that a box held at a size other than its requested one stops being dirtied repeatedly.

A test should fix the parent at 1600 px, use 1500 px of content and "50%", and expect an 800 px box on a 2000 px screen, then run another pass and expect no further resize. It should repeat this with "30%" and 200 px of content, expecting 480. Pixel bounds on both axes, an unset maximum hitting the screen cap, and a parent without a definite height all deserve a case. Last, switching maxWidth from pixels to a percentage should leave no pixel bound on the content node.

@@ -3,12 +3,14 @@
  * ScrollView or HorizontalScrollView, chosen once in the constructor. That scroll view holds a
  * ScrollYogaView, which receives every child and most of the style. While the content view is
  * attached, a global layout listener copies its measured width and height into this component's
- * Yoga node, clamped to the node's min and max. The outer box therefore grows with the content
- * until the max is reached, and scrolling takes over beyond that.
+ * Yoga node, clamped to the node's min and max in pixels. Percentage bounds are left to Yoga,
+ * which measures them against the parent. The outer box therefore grows with the content until
+ * the max is reached, and scrolling takes over beyond that.
  */
 package com.didi.pay.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,7 +30,11 @@
 import com.didi.hummer.render.utility.RemUtil;
 import com.didi.hummer.render.utility.YogaAttrUtils;
 import com.didi.payment.base.utils.PayLogUtils;
+import com.facebook.yoga.YogaConstants;
 import com.facebook.yoga.YogaEdge;
+import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -98,8 +104,7 @@
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateViewHeight(childContainer.getView().getHeight());
-                updateViewWidth(childContainer.getView().getWidth());
+                syncWithContent();
             }
         };
         // The listener is added on attach and removed on detach because a view tree observer
@@ -151,53 +156,60 @@
         return (int)value;
     }
 
-    private void updateViewHeight(float height) {
-        // Max and min come from the style set on this node, and an unset bound reads as NaN.
-        float maxHeight = getYogaNode().getMaxHeight().value;
-        float minHeight = getYogaNode().getMinHeight().value;
-        if (Float.isNaN(maxHeight)) {
-            // Without a max height, the screen height caps the content: on a 2000 px tall screen,
-            // 2500 px of content gives a 2000 px tall box that scrolls.
-            maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        if (Float.isNaN(minHeight)) {
-            minHeight = 0f;
-        }
-
-        if (height < minHeight) {
-            height = minHeight;
-        } else if (height > maxHeight) {
-            height = maxHeight;
-        }
-        // The node is dirtied and resized only when the clamped size differs from its current
-        // layout, so a pass with an unchanged size does not force another relayout.
-        if (getYogaNode().getLayoutHeight() != height) {
+    /**
+     * Requests the measured content size for this component's node, height first, then width.
+     */
+    private void syncWithContent() {
+        View content = childContainer.getView();
+        YogaNode node = getYogaNode();
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+
+        // Without a max in pixels, the screen caps the content: on a 2000 px tall screen,
+        // 2500 px of content requests a 2000 px tall box that scrolls.
+        float height = clampToBounds(content.getHeight(), node.getMinHeight(), node.getMaxHeight(), screen.heightPixels);
+        if (needsResize(height, node.getHeight(), node.getLayoutHeight())) {
             PayLogUtils.log("HummerPay", "UPScrollView", "setHeight: " + height);
-            getYogaNode().dirty();
-            getYogaNode().setHeight(height);
-        }
-    }
-
-    private void updateViewWidth(float width) {
-        float maxWidth = getYogaNode().getMaxWidth().value;
-        float minWidth = getYogaNode().getMinWidth().value;
-        if (Float.isNaN(maxWidth)) {
-            maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        if (Float.isNaN(minWidth)) {
-            minWidth = 0f;
-        }
-
-        if (width < minWidth) {
-            width = minWidth;
-        } else if (width > maxWidth) {
-            width = maxWidth;
-        }
-        if (getYogaNode().getLayoutWidth() != width) {
+            node.dirty();
+            node.setHeight(height);
+        }
+
+        float width = clampToBounds(content.getWidth(), node.getMinWidth(), node.getMaxWidth(), screen.widthPixels);
+        if (needsResize(width, node.getWidth(), node.getLayoutWidth())) {
             PayLogUtils.log("HummerPay", "UPScrollView", "setWidth: " + width);
-            getYogaNode().dirty();
-            getYogaNode().setWidth(width);
-        }
+            node.dirty();
+            node.setWidth(width);
+        }
+    }
+
+    private float clampToBounds(float size, YogaValue min, YogaValue max, float screenSize) {
+        float minSize = pixelBound(min, 0f);
+        float maxSize = pixelBound(max, screenSize);
+        if (size < minSize) {
+            return minSize;
+        } else if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
+    /**
+     * An unset bound reads as NaN. A percentage is not a pixel size either: Yoga applies it to the
+     * requested size itself, and ignores it when the parent has no definite size.
+     */
+    private float pixelBound(YogaValue bound, float fallback) {
+        if (bound.unit == YogaUnit.PERCENT || Float.isNaN(bound.value)) {
+            return fallback;
+        }
+        return bound.value;
+    }
+
+    /**
+     * False when the node already has the wanted size, or has already requested it and is held at
+     * another size by a percentage bound or its parent. Neither case forces another relayout.
+     */
+    private boolean needsResize(float size, YogaValue requested, float layoutSize) {
+        boolean alreadyRequested = requested.unit == YogaUnit.POINT && requested.value == size;
+        return layoutSize != size && !alreadyRequested;
     }
 
     @JsMethod("appendChild")
@@ -261,7 +273,7 @@
     public void setStyle(Map style) {
         // The full style applies to this component, and a copy goes to the content container
         // without the size keys of the scroll axis, so the content is not capped along that axis
-        // and can grow past the visible box.
+        // and can grow past the visible box. Percentage bounds are kept off the copy on both axes.
         super.setStyle(style);
         HashMap childStyle = new HashMap(style);
         if (isHorizontal) {
@@ -272,8 +284,38 @@
             childStyle.remove("height");
         }
 
+        dropPercentBounds(childStyle);
         childContainer.setStyle(childStyle);
         childContainer.getView().setClipChildren(false);
+    }
+
+    /**
+     * A percentage bound refers to the parent of this component, so on the content it would be
+     * applied a second time, to the box. The content node's own bound is cleared as well, so that
+     * a pixel bound from an earlier style does not stay behind.
+     */
+    private void dropPercentBounds(HashMap childStyle) {
+        YogaNode contentNode = childContainer.getYogaNode();
+        if (isPercent(childStyle.get("minWidth"))) {
+            childStyle.remove("minWidth");
+            contentNode.setMinWidth(YogaConstants.UNDEFINED);
+        }
+        if (isPercent(childStyle.get("maxWidth"))) {
+            childStyle.remove("maxWidth");
+            contentNode.setMaxWidth(YogaConstants.UNDEFINED);
+        }
+        if (isPercent(childStyle.get("minHeight"))) {
+            childStyle.remove("minHeight");
+            contentNode.setMinHeight(YogaConstants.UNDEFINED);
+        }
+        if (isPercent(childStyle.get("maxHeight"))) {
+            childStyle.remove("maxHeight");
+            contentNode.setMaxHeight(YogaConstants.UNDEFINED);
+        }
+    }
+
+    private boolean isPercent(Object size) {
+        return size instanceof String && ((String) size).trim().endsWith("%");
     }
 
     @Override
